Each time the tag lists arrive, ReviewSuitPaperFragment constructs a new popup for the source, region and year menus. It does so on the main thread just before the paper list reloads, even when the lists have not changed or the user has never opened a menu. That work should go away: a popup should be constructed only when its menu is opened or when the entries of an already opened menu really change. Labels, remembered selections, filtering, the opening of a menu tapped before its tags arrive, and the effect of resetState must all stay as they are.

The cost sits in showSourcePopup, showRegionPopup and showYearPopup. Each of them builds a beanList from the server's list, asks the old popup for the selected index, and then calls the TagSelectPopupView constructor unconditionally. It also attaches a fresh item click listener and a fresh dismiss listener. All three functions run for every successful tag response, right before loadSuitPapers is called for page 1, so the list reload waits behind three popup constructions. These functions set text on TagView objects, so they run on the main thread.

Most of that work is wasted, for two separate reasons. First, a menu that nobody opens gets a popup that is never shown. Second, the companies, provinces and years of a subject probably change rarely, so a repeated response usually carries the entries that the current popup already holds. In that case the old popup is thrown away and replaced by an equivalent one.

A popup is needed at only two moments: when its menu is opened, and when an already opened menu receives different entries. Everything else that the tag response has to do is cheap. It fills a small list, computes an index and writes a label. I therefore separate the entries of a menu from its popup. sourceEntries, regionEntries and yearEntries hold the latest entries, and a popup exists only once its menu has been opened.

When tags arrive, each show function still builds beanList and still computes tmpSelectedIndex in the same way. It then compares beanList with the stored entries. If they match, nothing is stored and an existing popup stays in place. If they differ, the new list is stored, and the popup is replaced only if there is one to replace. The construction and both listeners move into buildSourcePopup, buildRegionPopup and buildYearPopup, so that onClick can call them as well.

Full deferral, where even an opened popup would be dropped and rebuilt on the next tap, looks simpler at first. The difficulty is the selection. The popup itself knows which entry is selected and maps it to a new list through findSelectedIndex. If I dropped the popup, I would have to keep an index and write my own version of that lookup, and the two could disagree. Replacing an opened popup at once when its entries change keeps findSelectedIndex as the only authority.

An unopened menu does not have this difficulty. A selectedX field receives an entry only inside a popup's item click listener, and resetState clears the fields together with the popups. A menu without a popup therefore has no selection, and index 0, the "all" entry, is the right starting point. That is also the value the present code falls back to when there is no old popup, so onClick passes 0 when it builds one for the first time.

The comparison cannot safely use equals on the lists. I do not want to rely on NestedPopBean defining equals, because without it two freshly built lists would never match and the reuse would silently never happen. hasSameEntries checks the sizes first and then compares name and value at each position. Those are the two arguments every entry is created with here, so nothing that the menu displays or sends is left out. Order counts too, because the click listener works by position.

Take companies "A" and "B". The entries are the "all" entry, "A" and "B", and suppose the user has picked "B" at position 2. The same two companies arrive again. Under the present lines, findSelectedIndex should return 2, a new TagSelectPopupView is constructed with index 2, and the label becomes "B". Under the new lines the index and the label come out the same, hasSameEntries returns true, and no constructor runs. For a user who never opens a menu, five responses cost fifteen constructions today and none afterwards.

Now take years 2020 and 2019, with 2020 selected at position 1, and a response that carries 2021, 2020 and 2019. The sizes are four and three once the "all" entry is counted, so the comparison fails. The popup exists, so buildYearPopup runs with the index that findSelectedIndex gives for the new list, which should be 2. This is what the present code does as well. The saving disappears only where the new data really needs a new popup.

The label has to be written on every response, not only when a popup is built. The first response must put the "all" text on a menu that has no popup yet. The fragment may also create its view again while it keeps its fields, in which case the TagView is new and carries no selected text. For the same reason the builders go on reading sourceTag, regionTag and yearTag at the time of the callback and do not capture a particular view, so a kept popup updates the current label.

onClick now decides on the entries and no longer on the popup. If there are entries, it builds the popup when none exists and then shows it and turns the arrow, as before. If there are none, it requests tags with the flag of that menu. A tap made before any tags have arrived, while no tag request is running, still works: the response stores the entries, performClick comes back through onClick, and the popup is built and shown there. Showing a popup immediately after constructing it is nothing new, since the present showPopup branch already does it.

resetState needs matching care. HomeWorkReviewFragment calls it and then calls requestTags(false, false, false). Today, clearing the popups means that a tap in between goes back to the server. If the entries survived the reset, such a tap would open a menu with the old entries, so resetState clears the three entry lists as well. The next response then finds neither entries nor a popup and starts each menu at "all".

There are two costs to accept. The first tap on a menu now pays for constructing that one popup, so the work moves from every load to a single action that needs it. The listener of a kept popup also refers to the beans from an earlier response. That is harmless, because the comparison has shown the same name and value at every position. The stored list stays an ArrayList, the type the constructor receives today, so I make no assumption about its parameter. Several comments say that the popups are rebuilt on each response, and they need to change along with the behaviour.

A test should pin down when popups are created and that behaviour holds around it. After a first response no popup should exist, and each label should show its "all" text. After a menu is opened and an entry chosen, an identical response should leave the same popup instance in place with the chosen label, and a changed list should give a new instance with the same entry selected. A tap before the first response, made while no tag request is running, should open the menu once the tags arrive. A tap after resetState should request tags again and not open the old entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of papers that can be filtered by three tag menus: source, region and year.
- * On start, requestTags fetches the tag lists, rebuilds one TagSelectPopupView per menu and then
- * calls loadSuitPapers to load page 1 with the current selections. Choosing a popup entry stores
+ * On start, requestTags fetches the tag lists, updates the entries of each menu and then calls
+ * loadSuitPapers to load page 1 with the current selections. A TagSelectPopupView is built when
+ * its menu is first opened and replaced only when its entries change. Choosing a popup entry stores
  * it in a selectedX field, cancels any running list request and reloads from page 1. Scrolling to
  * the end loads the next page through the adapter's load-more callback. Two Disposable fields stop
  * a second tag or list request from starting while one is running, and onDestroyView disposes
@@ -74,6 +75,14 @@
     private var provinces: List<SuitPaperTagResponse.DataBean.ProvincesBean>? = null
     private var years: List<Int>? = null
     /**
+     * The current entries of each menu, including the "all" entry. They are null until tags arrive
+     * and after resetState. A menu can have entries without a popup, because its popup is built
+     * only when the menu is first opened.
+     */
+    private var sourceEntries: ArrayList<NestedPopBean>? = null
+    private var regionEntries: ArrayList<NestedPopBean>? = null
+    private var yearEntries: ArrayList<NestedPopBean>? = null
+    /**
      * While this is not disposed, a list page is loading and loadSuitPapers returns at once.
      * Filter changes dispose it first so that their reload is not dropped.
      */
@@ -145,15 +154,36 @@
 
     /**
      * The region menu is index 0 "all" with value "", followed by one entry per province carrying
-     * its _id. For example, two provinces give three entries. The new popup takes its selected
-     * index from the old popup's findSelectedIndex, or 0 when no old popup exists.
+     * its _id. For example, two provinces give three entries. The selected index comes from the
+     * popup's findSelectedIndex, or is 0 when the menu has no popup yet.
      */
     private fun showRegionPopup(list: List<SuitPaperTagResponse.DataBean.ProvincesBean>, showPopup: Boolean) {
         val beanList = ArrayList<NestedPopBean>()
         beanList.add(NestedPopBean("全部地区", ""))
         list.forEach { beanList.add(NestedPopBean(it.name, it._id)) }
         val tmpSelectedIndex = regionPopup?.findSelectedIndex(beanList) ?: 0
-        regionPopup = TagSelectPopupView(this, beanList, tmpSelectedIndex)
+        // A popup with the same entries is kept. A menu that was never opened only stores its
+        // entries, and onClick builds the popup from them.
+        if (!hasSameEntries(regionEntries, beanList)) {
+            regionEntries = beanList
+            if (regionPopup != null) {
+                buildRegionPopup(beanList, tmpSelectedIndex)
+            }
+        }
+        // Keeps the tag label in step with the selected entry even when the popup is not opened.
+        regionTag!!.setTagText(beanList[tmpSelectedIndex].name)
+        // performClick goes through onClick, which now finds the entries and opens the popup. This
+        // is how a click made before the tags arrived still opens the menu.
+        if (showPopup) {
+            regionTag!!.performClick()
+        }
+    }
+
+    /**
+     * Creates the region popup and its listeners, replacing any earlier one.
+     */
+    private fun buildRegionPopup(beanList: ArrayList<NestedPopBean>, selectedIndex: Int) {
+        regionPopup = TagSelectPopupView(this, beanList, selectedIndex)
         regionPopup!!.setOnItemClickListener { _, _, position ->
             regionTag!!.setTagText(beanList[position].name)
             selectedRegion = beanList[position]
@@ -163,19 +193,12 @@
             catalogueDisposable?.apply { if (!isDisposed) dispose() }
             loadSuitPapers(true, selectedSource, selectedRegion, selectedYear)
         }
-        // Keeps the tag label in step with the selected entry even when the popup is not opened.
-        regionTag!!.setTagText(beanList[tmpSelectedIndex].name)
         // Resets the arrow that onClick turned to 180 degrees when the popup opened.
         regionPopup!!.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
                 regionTag!!.setTagImgRotation(0F)
             }
         })
-        // performClick goes through onClick, which now finds a popup and shows it. This is how a
-        // click made before the tags arrived still opens the menu.
-        if (showPopup) {
-            regionTag!!.performClick()
-        }
     }
 
     /**
@@ -187,7 +210,23 @@
         beanList.add(NestedPopBean("全部类型", ""))
         list.forEach { beanList.add(NestedPopBean(it, it)) }
         val tmpSelectedIndex = sourcePopup?.findSelectedIndex(beanList) ?: 0
-        sourcePopup = TagSelectPopupView(this, beanList, tmpSelectedIndex)
+        if (!hasSameEntries(sourceEntries, beanList)) {
+            sourceEntries = beanList
+            if (sourcePopup != null) {
+                buildSourcePopup(beanList, tmpSelectedIndex)
+            }
+        }
+        sourceTag!!.setTagText(beanList[tmpSelectedIndex].name)
+        if (showPopup) {
+            sourceTag!!.performClick()
+        }
+    }
+
+    /**
+     * Creates the source popup and its listeners, replacing any earlier one.
+     */
+    private fun buildSourcePopup(beanList: ArrayList<NestedPopBean>, selectedIndex: Int) {
+        sourcePopup = TagSelectPopupView(this, beanList, selectedIndex)
         sourcePopup!!.setOnItemClickListener { _, _, position ->
             sourceTag!!.setTagText(beanList[position].name)
             selectedSource = beanList[position]
@@ -195,15 +234,11 @@
             catalogueDisposable?.apply { if (!isDisposed) dispose() }
             loadSuitPapers(true, selectedSource, selectedRegion, selectedYear)
         }
-        sourceTag!!.setTagText(beanList[tmpSelectedIndex].name)
         sourcePopup!!.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
                 sourceTag!!.setTagImgRotation(0F)
             }
         })
-        if (showPopup) {
-            sourceTag!!.performClick()
-        }
     }
 
     /**
@@ -214,7 +249,23 @@
         beanList.add(NestedPopBean("全部年份", ""))
         list.forEach { beanList.add(NestedPopBean("$it", "$it")) }
         val tmpSelectedIndex = yearPopup?.findSelectedIndex(beanList) ?: 0
-        yearPopup = TagSelectPopupView(this, beanList, tmpSelectedIndex)
+        if (!hasSameEntries(yearEntries, beanList)) {
+            yearEntries = beanList
+            if (yearPopup != null) {
+                buildYearPopup(beanList, tmpSelectedIndex)
+            }
+        }
+        yearTag!!.setTagText(beanList[tmpSelectedIndex].name)
+        if (showPopup) {
+            yearTag!!.performClick()
+        }
+    }
+
+    /**
+     * Creates the year popup and its listeners, replacing any earlier one.
+     */
+    private fun buildYearPopup(beanList: ArrayList<NestedPopBean>, selectedIndex: Int) {
+        yearPopup = TagSelectPopupView(this, beanList, selectedIndex)
         yearPopup!!.setOnItemClickListener { _, _, position ->
             yearTag!!.setTagText(beanList[position].name)
             selectedYear = beanList[position]
@@ -222,14 +273,24 @@
             catalogueDisposable?.apply { if (!isDisposed) dispose() }
             loadSuitPapers(true, selectedSource, selectedRegion, selectedYear)
         }
-        yearTag!!.setTagText(beanList[tmpSelectedIndex].name)
         yearPopup!!.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
                 yearTag!!.setTagImgRotation(0F)
             }
         })
-        if (showPopup) {
-            yearTag!!.performClick()
+    }
+
+    /**
+     * Tells whether both lists hold the same names and values in the same order. The fields are
+     * compared one by one, so this does not depend on equals of NestedPopBean.
+     */
+    private fun hasSameEntries(
+        oldList: ArrayList<NestedPopBean>?,
+        newList: ArrayList<NestedPopBean>
+    ): Boolean {
+        if (oldList == null || oldList.size != newList.size) return false
+        return newList.indices.all {
+            oldList[it].name == newList[it].name && oldList[it].value == newList[it].value
         }
     }
 
@@ -312,7 +373,7 @@
 
     /**
      * The filter bar stays hidden until a list page loads successfully. The first tag request
-     * builds the popups without opening any of them.
+     * fills the menus without opening any of them.
      */
     override fun initView() {
         sourceTag = findViewById(ViewIds.ll_source)
@@ -330,13 +391,17 @@
     }
 
     /**
-     * If the popup already exists, it opens and the arrow turns to 180 degrees. Otherwise tags are
-     * requested with only this menu's flag set, so that menu opens once they arrive.
+     * If the menu already has entries, its popup opens and the arrow turns to 180 degrees. The
+     * first opening builds the popup at the "all" entry, since nothing can be selected before it.
+     * Without entries, tags are requested with only this menu's flag set, so that menu opens once
+     * they arrive.
      */
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.ll_year -> {
-                if (yearPopup != null) {
+                val entries = yearEntries
+                if (entries != null) {
+                    if (yearPopup == null) buildYearPopup(entries, 0)
                     yearPopup!!.showPopupWindow(yearTag)
                     yearTag!!.setTagImgRotation(180F)
                 } else {
@@ -344,7 +409,9 @@
                 }
             }
             ViewIds.ll_region -> {
-                if (regionPopup != null) {
+                val entries = regionEntries
+                if (entries != null) {
+                    if (regionPopup == null) buildRegionPopup(entries, 0)
                     regionPopup!!.showPopupWindow(regionTag)
                     regionTag!!.setTagImgRotation(180F)
                 } else {
@@ -352,7 +419,9 @@
                 }
             }
             ViewIds.ll_source -> {
-                if (sourcePopup != null) {
+                val entries = sourceEntries
+                if (entries != null) {
+                    if (sourcePopup == null) buildSourcePopup(entries, 0)
                     sourcePopup!!.showPopupWindow(sourceTag)
                     sourceTag!!.setTagImgRotation(180F)
                 } else {
@@ -377,7 +446,7 @@
     }
 
     /**
-     * Fetches the three tag lists, rebuilds all popups and then reloads page 1. The flags choose
+     * Fetches the three tag lists, updates all menus and then reloads page 1. The flags choose
      * which popup, if any, opens afterwards.
      */
     fun requestTags(showSource: Boolean, showRegion: Boolean, showYear: Boolean) {
@@ -399,7 +468,7 @@
                     showRegionPopup(provinces!!, showRegion)
                     years = it.data.years
                     showYearPopup(years!!, showYear)
-                    // The list reloads only after all three popups are rebuilt, so it uses the
+                    // The list reloads only after all three menus are updated, so it uses the
                     // selections that are current at that moment.
                     loadSuitPapers(true, selectedSource, selectedRegion, selectedYear)
                 } else {
@@ -439,5 +508,10 @@
         regionPopup = null
         sourcePopup = null
         yearPopup = null
+
+        // Without entries, a menu click asks the server again instead of opening old tags.
+        regionEntries = null
+        sourceEntries = null
+        yearEntries = null
     }
 }
